The settings tests mostly check one stopping point and leave the steps around it unproven. The second launch happens without anything being checked, and nothing follows the open counter past the prompt. Display mode "3" is only tried after day mode, so code that wrongly forced day would still pass. The language is set once and never changed. Please make the tests follow each of these settings through several steps in a row, checking every step, so that a mistake in the middle of a sequence is caught. All existing checks must stay.

The counter test does something useful: each call to launch() loads SettingsHelper afresh, so a run of calls behaves like a run of process starts against one store. What it does with that run is thinner than it looks. After the first launch it checks that app_open holds 1, then it calls launch() and throws the result away, and the next thing it looks at is the third. The second start is only proven indirectly, by the third one reading a count of 2.

The comment there says the launches see 0, 1 and 2, but the 1 is never asserted, and neither is the absence of a prompt on that start. If the prompt came one launch early while the count still moved on to 2, the present checks would accept it. Keeping the second class in a variable closes this: appOpenCount must be 1, showPrompt must be false, and app_open must be 2 before the third launch begins.

The second gap is what follows the prompt. The third launch puts the stored count back to 0, and from there the test writes "THIRD TIME" and "THIRD TIME OPEN" and looks at one later launch. That says how stored flags are reported, but not what happens when they are never written. I want six launches in a row on an untouched store, expecting counts of 0, 1, 2, 0, 1, 2 and a prompt on the third and the sixth only. The stored count should then be 0 again.

That expectation rests on one inference. A start that shows the prompt probably does not write the two flags itself, since the present test puts them there by hand after the third launch. If it did write them, the second round could differ, and this case would be the place where it shows. I also rely on each test beginning with an empty store, which the first launch reading 0 already needs. I would keep this as its own test, because the present one stores the flags at its end and a second round after that would be asking a different question.

For the display mode the weakness is in the order of the calls. "3" is applied after "2", and MODE_NIGHT_NO is expected to remain. Suppose applyDisplayMode treated "3" as another word for day: the value before is MODE_NIGHT_NO, the value after is MODE_NIGHT_NO, and the check passes. The test cannot tell "leaves it alone" from "sets day". Starting from "1" separates the two, because the right answer is then MODE_NIGHT_YES and the faulty one is MODE_NIGHT_NO.

So I add a case that applies "1", "3", "4", "2", "3", "4" and expects night three times, then day three times. With the faulty reading of "3" the second entry would be day and the comparison would fail. The "4" stands for a value with no meaning of its own; the present test promises that others change nothing, yet tries only "3". It probably falls through in the same way, and pinning it makes the promise real. The case opens with "1", so it does not depend on whatever default night mode another test has left behind in AppCompatDelegate, which holds that value statically.

The locale test has the same shape of problem. It sets "ru" once and checks the store and the resource configuration. An implementation that only wrote the locale while it was still unset would satisfy that. Going "ru", "en", "ru" and checking both places after each step requires the later choice to replace the earlier one, and the return to "ru" shows that a language already used can be chosen again. With the present check only the first of these three steps is covered.

Two small helpers keep the new cases readable. One performs a given number of launches and hands back the loaded classes in order; the other applies display modes in turn and collects the night mode after each. Comparing whole lists has the advantage that a failure prints the full sequence, so the step that went wrong is plain. I considered giving launch() itself a count, but it returns a single class, and returning only the last one would hide the middle starts, which is precisely the weakness here.

Inside the launch helper the order matters: each start must finish its static initialiser before the next begins, since it reads what the previous one stored. Building the list eagerly with List(count) guarantees that, where a lazy sequence would run the launches only when read, and again on a second pass. The flags can then be read from the finished list at any time, as every loaded class keeps its own statics.

The opening comment speaks of a single counter test, so it has to become plural, and it should say that some tests call SettingsHelper several times in a row. No new import is needed: the lists come from the standard library and everything else is already used here. The existing assertions all stay as they are, with the new ones placed beside them, and nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
- * Exercises SettingsHelper and the preference store under Robolectric. The counter test loads
+ * Exercises SettingsHelper and the preference store under Robolectric. The counter tests load
  * SettingsHelper again in a new class loader for each launch, so its static initialiser runs again
- * against the same store, as on a new process start. It then reads the resulting public static
- * fields by reflection. The other tests call SettingsHelper directly and check the stored locale
- * and the AppCompat night mode.
+ * against the same store, as on a new process start. They then read the resulting public static
+ * fields by reflection. The other tests call SettingsHelper directly, some of them several times in
+ * a row, and check the stored locale and the AppCompat night mode.
  */
 package app.settings
 
@@ -35,6 +35,15 @@
 
     private fun Class<*>.flag(name: String) = getField(name).get(null)
 
+    /** Launches [count] times, one after the other, and gives the loaded classes in that order. */
+    private fun launches(count: Int): List<Class<*>> = List(count) { launch() }
+
+    /** Applies the modes in turn and gives the default night mode as it stands after each of them. */
+    private fun nightModesAfter(vararg modes: String): List<Int> = modes.map { mode ->
+        SettingsHelper.applyDisplayMode(mode)
+        AppCompatDelegate.getDefaultNightMode()
+    }
+
     @Test
     fun defaultsBeforeAnythingIsStored() {
         assertEquals("3", store.displayMode)
@@ -52,7 +61,11 @@
         // the next start.
         assertEquals(1, store.getInt("app_open"))
 
-        launch()
+        val second = launch()
+        assertEquals(1, second.flag("appOpenCount"))
+        assertEquals(false, second.flag("showPrompt"))
+        assertEquals(2, store.getInt("app_open"))
+
         val third = launch()
         // The three launches see counts 0, 1 and 2. On 2 the prompt shows and the stored count
         // goes back to 0.
@@ -71,6 +84,16 @@
     }
 
     @Test
+    fun theCountStartsOverAfterThePrompt() {
+        // Only the launches write to the store here, so the second round of three goes like the
+        // first.
+        val six = launches(6)
+        assertEquals(listOf(0, 1, 2, 0, 1, 2), six.map { it.flag("appOpenCount") })
+        assertEquals(listOf(false, false, true, false, false, true), six.map { it.flag("showPrompt") })
+        assertEquals(0, store.getInt("app_open"))
+    }
+
+    @Test
     fun displayModeOneIsNightTwoIsDayOthersChangeNothing() {
         SettingsHelper.applyDisplayMode("1")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -83,10 +106,33 @@
     }
 
     @Test
+    fun otherDisplayModesKeepNightAsWellAsDay() {
+        val night = AppCompatDelegate.MODE_NIGHT_YES
+        val day = AppCompatDelegate.MODE_NIGHT_NO
+        // Coming from night as well as from day shows that "3" and "4" do not simply set one of
+        // the two.
+        assertEquals(
+            listOf(night, night, night, day, day, day),
+            nightModesAfter("1", "3", "4", "2", "3", "4"),
+        )
+    }
+
+    @Test
     fun setAppLocaleAppliesAndStoresTheLanguage() {
         val app = App.getInstance()
         SettingsHelper.setAppLocale(app, "ru")
         assertEquals("ru", store.locale)
         assertEquals("ru", app.resources.configuration.locale.language)
     }
+
+    @Test
+    fun aLaterLanguageReplacesTheEarlierOne() {
+        val app = App.getInstance()
+        // The last step goes back to a language that has been in use before.
+        for (language in listOf("ru", "en", "ru")) {
+            SettingsHelper.setAppLocale(app, language)
+            assertEquals(language, store.locale)
+            assertEquals(language, app.resources.configuration.locale.language)
+        }
+    }
 }
